The resume test covers only one way of leaving a mission: Return Home is pressed soon after the second corner target comes up, and only after a first press has been declined. Nothing checks that a mission left past its middle comes back with only the remaining waypoints. A resume that always restarted near the beginning could go unnoticed. We want that late case covered with the same checks on landing, the restart offer and the uploaded route. The existing scenario must keep every check it has, and both cases should be short enough to read at a glance.

The present test is one long scenario. It plans and uploads a mission, takes off, waits until the mission is executing with surveyCornerTargetIndex at 2 or more, presses Return Home and answers No, flies on until targetWPIndex has moved, then presses again and answers Yes. After that it opens New Mission again and compares the uploaded waypoints with the planned ones. Every one of those steps sits in a single function body, so the only leaving point ever tried is the one written into that body.

That leaving point is a weak probe of the resume. The central check is that next, the index in planned of the third resumed waypoint, is greater than reached, and reached is whatever targetWPIndex was at the declined press. When the press comes shortly after the second corner target, reached is probably small. A small lower bound is easy to satisfy, so the check says little about whether progress through the mission is really followed.

Suppose a run with eight planned waypoints in which reached is 2 and the drone leaves on the leg towards index 3. The resumed list should be home, the rejoin point, then planned from index 3 onwards, which makes seven entries. A faulty resume that always restarted at index 3 would give exactly the same list here. next would be 3, 3 > 2 holds, the leg matches and the tail matches, so the present scenario would accept it.

With a leaving point past the middle the same fault shows. For eight waypoints, planned.size / 2 is 4, so the flight continues until targetWPIndex is at least 5. If the drone leaves on the leg towards index 5, a correct resume has next equal to 5 and five entries: home, the rejoin point and the last three waypoints. The faulty one still has next equal to 3, and 3 > 4 fails at once, with the planned list in the message.

I define the late point relative to the plan and not as a fixed corner or waypoint number. The test draws a shape on the map and the planner decides how many waypoints come out of it, so a constant such as 6 could lie beyond the end of a sparse plan or still be early in a dense one. Half of planned.size adapts to either. It also works directly as the lower bound for the check, because the wait is for an index strictly greater than it, just as the present scenario waits for an index strictly greater than reached.

The simplest route would be to copy the scenario and alter the wait. I reject that because the two copies would share nearly everything, the landing checks and the leg arithmetic included, and a later correction to one would easily miss the other. A single shared function with a flag for the declined press is also possible, but a flag hides which steps a case takes. I prefer to cut the scenario at its natural seams into named steps, so that each test reads as a short list of what the pilot does.

The seams are already there. uploadDrawnMission ends where the mission is ready to execute and gives back the main screen with the New Mission screen. takeOffUntil raises the time scale, presses Take Off and waits for execution plus a condition supplied by the case. flyOnAfterNo holds the declined press, leaveWithReturnHome the accepted one, uploadRest the second visit, and assertResumes the comparison. Both presses of Return Home go through pressReturnHome, which takes the string resource of the answer, so the alert title is looked up in one place.

Order matters in a few of these steps. The planned list has to be read before take-off, from the first screen, so each test reads it straight after the upload. The abandoned location must be read from the first activity's planner before that activity is destroyed, so leaveWithReturnHome still takes it first, then closes the screen, and only then returns it. uploadRest opens New Mission from the same main screen as before, since the point is that the flight survives the closing of the first one.

The existing scenario keeps its meaning. It still waits for surveyCornerTargetIndex >= 2, still declines the first press, still requires the target to advance and the operator to be executing, and still hands that earlier target to the comparison as reached. The restart offer is still looked for, the terrain alert is still answered No, and the operator still has to be ready after the second upload. I keep its test name as well, so anyone who selects it by name still gets the same scenario.

The late case leaves out the declined press on purpose. Declining is about the alert and not about how far the mission has gone, and one case for it is enough. Leaving it out also means Return Home is accepted on its very first press, which the present scenario never does, so the new test covers that path too without any extra code. All the checks on alerts, landing and the route apply to it unchanged because they live in the shared steps.

The remark about the rejoin point has to move with the code it explains. The app samples the location every tenth state update, and at the fast time scale the last sample can lie before the start of the leg, so the restart point may be that start. This is why the comparison asks only that both points lie on the leg and does not ask them to coincide. It holds for both cases, so it belongs on assertResumes and not on one of the tests.

Small plans are the edge I think about most. With four planned waypoints the middle is 2, the wait ends at a target of 3 at the earliest, and the resumed list still has a third entry to look up. At the fast time scale the drone can also fly a little further between the end of the wait and the accepted press. That is harmless for the comparison, since next only grows, provided at least one planned waypoint remains. Stopping just past the middle leaves more room for this than aiming at the last leg would.

Two tests in one class also raise the question of what carries over from one to the other. The setup begins by stopping the connection to the product and then sets the model and home location, and both cases go through it, so each starts from the same stated conditions. Whether the operator and the flight archive are also fresh for the second test still has to be checked by running the two in both orders. I expect they are, as the setup probably exists for that reason.

What the tests should pin down together is that the resume follows the flight. After an early departure most of the route comes back, after a late one only the rest of it, and in both the route starts at the planned home point, rejoins the leg that was being flown and continues with exactly planned.drop(next). Since planned[next - 1] and planned[next] bound the leg in both checks, a resume that picks the wrong leg fails even when its tail happens to be a valid piece of the plan.

@@ -70,19 +70,8 @@
     /** Whether [at] lies on the straight leg from [from] to [to], within a few centimetres. */
     private fun onLeg(at: LatLng, from: LatLng, to: LatLng) = metresBetween(from, at) + metresBetween(at, to) - metresBetween(from, to) < 0.05
 
-    /**
-     * Job 3's return home and resume: a planned mission uploaded (after logging in) and taken off
-     * is left mid-way with Return Home (a first press answered No keeps it flying on); the
-     * returning-home alert and the landed alert (battery change, flight 1) reach the screen and the
-     * drone, on the map too, lands at home. New Mission opened again loads the archived flight;
-     * its Upload offers the restart (the terrain offer answered No), and the uploaded mission goes
-     * from home onto the leg where the drone left off, then on through the waypoints not yet flown.
-     * It rejoins the leg level with the last location archived, which the app samples every tenth
-     * state update: at this time scale that can lie before the leg's start, so the restart point
-     * may be that start.
-     */
-    @Test
-    fun aMissionLeftWithReturnHomeIsResumedWhereItStopped() {
+    /** Starts the app, draws a mission and uploads it after logging in; gives back the main and the New Mission screens. */
+    private fun uploadDrawnMission(): Pair<MainActivity, NewMissionActivity> {
         DJISDKManager.getInstance().stopConnectionToProduct()
         DJISDKManager.setModel(Model.PHANTOM_4_PRO)
         DJISDKManager.setHomeLocation(45.0, -75.0)
@@ -98,21 +87,38 @@
         logInThrough(activity.findViewById<MMEAlertLoginView>(R.id.alertLoginView), "pilot@example.org", "right horse")
         uploadAnswering(activity)
         assertEquals(WaypointMissionState.READY_TO_EXECUTE, operatorState())
-        val planned = uploaded(activity)
+        return main.get() to activity
+    }
 
+    /** Takes off and answers [activity]'s alerts until the mission is executing and [farEnough] holds. */
+    private fun takeOffUntil(activity: NewMissionActivity, farEnough: () -> Boolean) {
         DJISDKManager.setTimeScale(100.0)
         activity.findViewById<View>(R.id.TakeOffImageView).performClick()
+        activity.answerAlertsUntil { operatorState() == WaypointMissionState.EXECUTING && farEnough() }
+    }
+
+    /** Presses Return Home and answers its alert with the button titled [answer]. */
+    private fun pressReturnHome(activity: NewMissionActivity, answer: Int) {
+        activity.findViewById<View>(R.id.ReturnHomeImageView).performClick()
+        activity.answerAlert(activity.getString(R.string.flight_control_on_rth_title), activity.getString(answer))
+    }
+
+    /** Return Home answered No keeps the mission flying on; gives back the waypoint targeted at the press. */
+    private fun flyOnAfterNo(activity: NewMissionActivity): Int {
         val executioner = activity.drone.missionExecutioner
-        activity.answerAlertsUntil { operatorState() == WaypointMissionState.EXECUTING && executioner.surveyCornerTargetIndex >= 2 }
-        val returnHome = activity.findViewById<View>(R.id.ReturnHomeImageView)
-        val rth = activity.getString(R.string.flight_control_on_rth_title)
-        returnHome.performClick()
-        activity.answerAlert(rth, activity.getString(R.string.noButtonTitle))
+        pressReturnHome(activity, R.string.noButtonTitle)
         val reached = executioner.targetWPIndex
         activity.answerAlertsUntil { activity.messageManager.currentPackage == null && executioner.targetWPIndex > reached }
         assertEquals(WaypointMissionState.EXECUTING, operatorState())
-        returnHome.performClick()
-        activity.answerAlert(rth, activity.getString(R.string.yesButtonTitle))
+        return reached
+    }
+
+    /**
+     * Return Home answered Yes: the returning-home and the landed alert (battery change, flight 1)
+     * show and the drone, on the map too, lands at home. Closes the screen; gives back where the mission was left.
+     */
+    private fun leaveWithReturnHome(activity: NewMissionActivity): LatLng {
+        pressReturnHome(activity, R.string.yesButtonTitle)
         val battery = activity.getString(R.string.mission_planner_battery_change_alert_title, 1)
         val titles = activity.answerAlertsUntil { activity.findViewById<View>(R.id.UploadImageView).isShown }
         assertTrue(titles.toString(), titles.containsAll(listOf(activity.getString(R.string.mission_planner_aircraft_returning_home_alert_title), battery)))
@@ -122,14 +128,27 @@
         assertTrue(metresFromHome((activity.mmeMapView.annotationPresenter.airplaneAnnotation as MMEGoogleAnnotation).marker!!.position) < 1)
         val left = activity.missionPlanner.flightPathAbandonedLoc!!.coordinate.let { LatLng(it.latitude, it.longitude) }
         screens.removeAt(0).pause().stop().destroy()
+        return left
+    }
 
-        val again = open(main.get())
+    /** Opens New Mission again: its Upload offers the restart (the terrain offer answered No); gives back what is uploaded. */
+    private fun uploadRest(main: MainActivity): List<LatLng> {
+        val again = open(main)
         again.findViewById<View>(R.id.UploadImageView).performClick()
         val offered = again.answerAlert(again.getString(com.pridevan.dronekitlibrary.R.string.terrain_upload_alert_title), again.getString(R.string.noButtonTitle))
         uploadAnswering(again)
         assertTrue(offered.toString(), offered.contains(again.getString(R.string.makewaypointpfstate_restarting_mission_alert_title)))
         assertEquals(WaypointMissionState.READY_TO_EXECUTE, operatorState())
-        val resumed = uploaded(again)
+        return uploaded(again)
+    }
+
+    /**
+     * Checks that [resumed] goes from home onto the leg of [planned] where the drone [left] off,
+     * beyond waypoint [reached], then on through the waypoints not yet flown. It rejoins the leg
+     * level with the last location archived, which the app samples every tenth state update: at this
+     * time scale that can lie before the leg's start, so the restart point may be that start.
+     */
+    private fun assertResumes(planned: List<LatLng>, reached: Int, left: LatLng, resumed: List<LatLng>) {
         val next = planned.indexOf(resumed[2])
         assertTrue("$next of $planned", next > reached)
         assertEquals(planned[0], resumed[0])
@@ -137,4 +156,26 @@
             onLeg(left, planned[next - 1], planned[next]) && onLeg(resumed[1], planned[next - 1], planned[next]))
         assertEquals(planned.drop(next), resumed.drop(2))
     }
+
+    /** Job 3's return home and resume: left soon after the second corner, a first press of Return Home answered No. */
+    @Test
+    fun aMissionLeftWithReturnHomeIsResumedWhereItStopped() {
+        val (main, activity) = uploadDrawnMission()
+        val planned = uploaded(activity)
+        takeOffUntil(activity) { activity.drone.missionExecutioner.surveyCornerTargetIndex >= 2 }
+        val reached = flyOnAfterNo(activity)
+        val left = leaveWithReturnHome(activity)
+        assertResumes(planned, reached, left, uploadRest(main))
+    }
+
+    /** Left past the middle of its waypoints, at the first press: only the rest of the mission comes back. */
+    @Test
+    fun aMissionLeftPastItsMiddleIsResumedWithOnlyTheRest() {
+        val (main, activity) = uploadDrawnMission()
+        val planned = uploaded(activity)
+        val middle = planned.size / 2
+        takeOffUntil(activity) { activity.drone.missionExecutioner.targetWPIndex > middle }
+        val left = leaveWithReturnHome(activity)
+        assertResumes(planned, middle, left, uploadRest(main))
+    }
 }
